When the quick facts panel is switched from one guide to another, facts from the previous guide can stay on screen. If no location fix is available, the old guide's distance stays visible next to the progress indicator. If the new guide has no stored time zone, the old guide's clock keeps ticking in the background. A guide info response for the old guide that is still being processed during the switch can also overwrite the new guide's time zone. After a switch, the panel should only ever show facts for the guide that is currently set.

There are three ways that state from the previous guide survives a switch. All three start in `setGuide`, which stores the new guide and calls `loadQuickFacts` once a content view exists. `WelcomeFragment` calls `setGuide` with whichever guide is currently selected, so a switch between two different guides is a normal path here, not a corner case.

The first way is the distance. `loadQuickFacts` passes the last known location to `updateDistanceDisplay`. That method makes the icon and the progress view visible. Apart from hiding it when there is no location permission, it only touches `mQuickFactDistanceText` when the location is non-null and has a non-zero latitude and longitude. Its own comment says that otherwise the old text is left in place. Take guide A, for which a distance of "12 km" is shown, and then guide B with `getLastKnownLocation()` returning null. Today the progress view appears, but the text view stays visible and still reads "12 km", which is A's distance shown under B. `onLocationChanged` removes the listener after its first fix, so this can stay on screen until the next resume.

I don't want to change the rule inside `updateDistanceDisplay` itself. It is also called from `onLocationChanged`. For the same guide, keeping an already computed distance when a useless fix arrives is reasonable. Hiding it would trade a valid number for a spinner that never finishes. The problem is only that the kept text can belong to another guide. So `loadQuickFacts` hides the distance text before it calls `updateDistanceDisplay`. If there is a usable fix, that method shows the text again with the new value. If there isn't, only the progress view remains. Without permission the method still sets everything to GONE, so that path keeps working. I'll reword the comment in `updateDistanceDisplay` so it says the text left in place is always the current guide's.

The second way is the time zone. When `UserSharedPreferences` has no time zone for the new guide's location, `loadQuickFacts` shows the time progress and hides the text, but it leaves `mGuideCalendar` untouched. The `TimeUpdateReceiver` then keeps formatting A's local time into the hidden text view on every tick. Clearing `mGuideCalendar` in that branch matches what the response handler already does for a missing zone: the receiver checks for null and stops. The view is correct today, but it depends on nothing making that text visible again before B's response arrives. Resetting the calendar removes that dependency.

The third way is the most serious. Going by the comment in `loadGuideInfo`, `GuideInfoListener.consume` probably runs off the UI thread, and it only posts the view changes. It still checks `isViewDestroyed()` and `mGuide` there, and it writes `guideInfoResponse`, `mGuideCalendar` and the shared `mTimeFormat` there too. `setGuide` and the tick receiver probably run on the main thread. Here is a sequence that breaks: A's response passes the guide id check, the user switches to B, and `loadQuickFacts` sets B's cached zone. Then the background thread assigns A's zone to `mGuideCalendar` and A to `guideInfoResponse`, and the posted runnable shows A's time under B. If B's own request then fails, it is dropped, and A's time stays. Calling `setTimeZone` on `mTimeFormat` while the receiver is formatting with it is also a plain data race.

One fix the code seems to suggest is to check the guide id again inside the posted runnable. That doesn't help, because the fields have already been overwritten by then. Instead, I'll move the whole handling into the runnable. Only the cheap null and API status checks stay on the calling thread. All the rest then runs on the same thread as `setGuide`: the view-destroyed check, the guide id comparison, storing the response, building the calendar, setting the formatter's zone and updating the views. A guide switch can then only happen fully before or fully after a response is handled. If it happens before, the id comparison drops A's response. If it happens after, `loadQuickFacts` for B overwrites the calendar as usual. The second `isViewDestroyed()` check that the runnable has today becomes the only one.

This changes when `mGuideInfoResponseConnectionListener` is notified. It now runs inside the runnable, so it is called on the UI thread and only after the same checks as before. `GuideStartFragment` and `WelcomeFragment` are the consumers. Receiving the call on the UI thread is probably safer for them than a background thread. It is still worth checking that neither of them assumes the call arrives synchronously from `loadGuideInfo`. Failed or null responses are still dropped without storing anything, so `shouldReloadGuideInfo` keeps requesting them again as its comment describes.

I'm not touching the exact-zero latitude/longitude rule, the once-per-resume location listener, or the time zone caching. They are separate behaviours, and the comments already describe them as intended. The comment in `loadGuideInfo` that says views are changed "only by posting to the UI thread" needs rewording, because now all the state changes are posted as well.

A test should switch from a guide with a displayed distance to a guide with no last known location. It should then assert that the distance text is not visible while the progress view is. A second test should set a guide without a cached zone after one with a zone, and check that a time tick leaves the text unchanged. A third test should deliver a response for guide A after `setGuide(B)` has run but before the posted work executes. It should assert that `guideInfoResponse` stays null, that `shouldReloadGuideInfo()` stays true and that the time text stays hidden. A last test should check that the listener still gets exactly one call for a matching OK response.

@@ -269,6 +269,10 @@
 	// make quick facts visible
 	mContentView.setVisibility(View.VISIBLE);
 
+	// hide any distance computed for a previously shown guide; updateDistanceDisplay shows the text
+	// again once there is a usable fix for this guide
+	mQuickFactDistanceText.setVisibility(View.INVISIBLE);
+
 	// update distance display
 	updateDistanceDisplay(LocationManager.getInstance().getLastKnownLocation());
 
@@ -288,7 +292,9 @@
 		updateTimeDisplay();
 	} else {
 
-		// we don't have a time zone yet, so show progress
+		// we don't have a time zone yet, so drop the calendar of a previously shown guide (which
+		// stops the tick updates) and show progress
+		mGuideCalendar = null;
 		mQuickFactTimeProgress.setVisibility(View.VISIBLE);
 		mQuickFactTimeText.setVisibility(View.INVISIBLE);
 	}
@@ -316,8 +322,8 @@
  */
 public void loadGuideInfo() {
 	if (mGuide != null) {
-		// The result comes back through GuideInfoListener, which changes views only by posting to
-		// the UI thread.
+		// The result comes back through GuideInfoListener, which changes state and views only by
+		// posting to the UI thread.
 		GuideManager.getInstance().getGuideInfo(
 				mGuide.getGuideId(),
 				getLanguage(),
@@ -344,7 +350,8 @@
 		mQuickFactDistanceProgress.setVisibility(View.VISIBLE);
 
 		// A latitude or longitude of exactly 0 counts as no fix. The progress view then stays
-		// visible and the old text is left in place.
+		// visible and the old text is left in place. That text always belongs to the current guide,
+		// because loadQuickFacts hides it whenever a guide is loaded.
 		if (currentLocation != null && currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
 
 			// compute distance
@@ -398,52 +405,55 @@
 
 @Override
 public void consume(final GuideInfoResponse response) {
-	// Responses that fail, are null, or arrive after the view is gone are dropped.
+	// Responses that fail or are null are dropped.
 	// guideInfoResponse then stays unchanged, so shouldReloadGuideInfo asks again later.
-	if (!isViewDestroyed() && response != null && response.isApiStatusOK()
-			&& mGuide != null && response.getGuideId() == mGuide.getGuideId()) {
-
-		// remember the response
-		guideInfoResponse = response;
-
-		// save the time zone
-		String timeZoneId = response.getTimeZoneId();
-		// A missing time zone clears the calendar, which stops the tick updates and hides the
-		// time.
-		mGuideCalendar = timeZoneId == null ? null : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-
-		// set the time format to use the time zone
-		if (mGuideCalendar != null) {
-			mTimeFormat.setTimeZone(mGuideCalendar.getTimeZone());
+	if (response == null || !response.isApiStatusOK()) {
+		return;
+	}
+
+	// All state is checked and changed on the UI thread, where setGuide and the time receiver run,
+	// so a guide switch cannot slip in between the guide check and the state update.
+	runOnUiThread(new Runnable() {
+
+		@Override
+		public void run() {
+			// Responses that arrive after the view is gone or for a guide that is no longer shown
+			// are dropped as well.
+			if (isViewDestroyed() || mGuide == null || response.getGuideId() != mGuide.getGuideId()) {
+				return;
+			}
+
+			// remember the response
+			guideInfoResponse = response;
+
+			// save the time zone
+			String timeZoneId = response.getTimeZoneId();
+			// A missing time zone clears the calendar, which stops the tick updates and hides the
+			// time.
+			mGuideCalendar = timeZoneId == null ? null : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+
+			// set the time format to use the time zone
+			if (mGuideCalendar != null) {
+				mTimeFormat.setTimeZone(mGuideCalendar.getTimeZone());
+			}
+
+			// we have an update (if we have the data)
+			mQuickFactTimeProgress.setVisibility(View.INVISIBLE);
+			if (mGuideCalendar != null) {
+				mQuickFactTimeText.setVisibility(View.VISIBLE);
+				updateTimeDisplay();
+			} else {
+				mQuickFactTimeText.setVisibility(View.INVISIBLE);
+			}
+
+			// notify the consumer
+			if (mGuideInfoResponseConnectionListener != null) {
+				mGuideInfoResponseConnectionListener.consume(response);
+			}
 		}
-
-		// update the view
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Checked again because the view may be destroyed before the posted runnable runs.
-				if (!isViewDestroyed()) {
-
-					// we have an update (if we have the data)
-					mQuickFactTimeProgress.setVisibility(View.INVISIBLE);
-					if (mGuideCalendar != null) {
-						mQuickFactTimeText.setVisibility(View.VISIBLE);
-						updateTimeDisplay();
-					} else {
-						mQuickFactTimeText.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
-
-		// notify the consumer
-		if (mGuideInfoResponseConnectionListener != null) {
-			mGuideInfoResponseConnectionListener.consume(response);
-		}
-	}
-}
-
-}
-
-}
+	});
+}
+
+}
+
+}
